The diagnostics screen's setup code repeats itself. The two refresh requests sent on creation copy the same cast, the empty reply callback and the 30-second timeout. The maintenance button is looked up four times. The password logic is nested so that the "open the garage" outcome shows up in two separate branches. The garage helper also installs a click listener instead of opening the garage, which is misleading given its name. The goal is a flatter structure where each outcome (hidden, password dialog, garage) appears once and the shared request boilerplate lives in one place. Behaviour must stay exactly as it is.

Right now `onCreate` sends two requests to the hosting activity. Each is written out in full: a cast of `getActivity()` to `ServiceConnectedActivity`, `MessageHelper.createMessage` wrapped around a `RequestData`, an empty `(Message msg) -> {}` callback, and the literal 30000. Only the `RequestData` differs. The first is a DIAGNOSTICS request with "REFRESH_ASSET_NAME", the second is a DRIVER request with the logged-in driver id. I want one private method that takes the `RequestData` and does the rest, with the timeout held in a named constant. Then the two call sites read as what they are: two refreshes. The comment above them about the cast and the ignored replies stays true, because the helper still casts and still ignores the reply.

In `onViewCreated` the maintenance button is fetched with `view.findViewById(eu.ralvara.app.R.id.button_maintenance)` in four places. The branching is nested three levels deep. If config is enabled, the code checks whether a password is required. If it is, it reads the "cache.devcfg.pwdcheck" preference and then picks between `showGarageView(view)` and the dialog listener. If no password is required, it calls `showGarageView(view)` again. That gives two paths to the same result. The real rule is simple: the dialog is needed only when a password is required and the check has not been done, and every other enabled case goes to the garage. I will look the button up once into a local, test the disabled case first, and express the remaining choice as one condition, `helper.isConfigPWRequired() && !isPasswordCheckDone()`.

The short-circuit keeps the current behaviour on preference access. Today the shared preferences are read only inside the password-required branch. With `&&`, `isPasswordCheckDone()` runs only when `isConfigPWRequired()` is true, so nothing is read when no password is needed. The read still happens during view creation, not at click time. The existing comment says a flag stored later only matters once the view is recreated, and that remains accurate.

`showGarageView(View view)` currently takes the view only so it can find the button again and attach a listener running the fragment transaction. Once the button is a local, that indirection is pointless. The method can perform the transaction itself, and the caller sets `v -> showGarageView()` as the listener. `getFragmentManager()` is still called when the button is clicked, just as in the current lambda. Its javadoc about matching container, tag and back stack name with the dialog fragment still holds, since those three values stay unchanged. Both this method and the new preference helper are private, so nothing outside relies on their signatures. `newInstance()`, which `BaseActivity`'s `replace(R.id.container, DiagnosticsFragment.newInstance(), "diagnostics")` depends on, and the public fields are left alone.

I also considered keeping the nested layout and only caching the button. That removes the repeated lookups but keeps the duplicated garage branch and the confusing helper that "shows" nothing. Flattening the condition is the change that actually removes the duplication.

Edge cases, walked through the four inputs. First, config disabled. Before and after, the button is set to GONE and gets no listener. Second, config enabled, password required, stored flag false. Before, the inner `else` installs the dialog listener. After, `true && !false` is true, so the dialog listener is installed. Third, the same but with the flag true. Before, `showGarageView(view)` attaches the garage transaction. After, `true && !true` is false, so the `else` attaches `showGarageView()`, which runs the same transaction. Fourth, config enabled and no password required. Before, `showGarageView(view)` is called. After, the condition fails at `isConfigPWRequired()` without touching preferences, and the garage listener is set. In every enabled case the button becomes VISIBLE before a listener is chosen, which matches today's order.

One small difference is the order of evaluation in `onCreate`. The `RequestData`, including `Common.getLoggedInDriverId(getActivity())`, is now built before the cast to `ServiceConnectedActivity` rather than after it. Neither step has side effects on the other. A host that is not a `ServiceConnectedActivity` still fails with the same cast exception.

A test should cover these four configuration combinations. For each, it should check the button's visibility, and check what a click opens: nothing, the dialog tagged "dialog-enter-password-for-config", or a GarageFragment tagged "GarageOptions" on the back stack. It should also check that creating the fragment sends exactly two requests, DIAGNOSTICS then DRIVER, each with a 30000 ms timeout.

@@ -46,6 +46,11 @@
     }
 
     /**
+     * Timeout in milliseconds for the refresh requests sent on creation.
+     */
+    private static final int REFRESH_REQUEST_TIMEOUT = 30000;
+
+    /**
      * Stays null until the first DiagnosticsEvent arrives; updateUI treats null as still loading.
      */
     private Diagnose mDiagnose;
@@ -62,11 +67,18 @@
         // here.
         super.onCreate(savedInstanceState);
         // reload asset name for diagnostics view
-        ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.DIAGNOSTICS, "REFRESH_ASSET_NAME")), (Message msg) -> {
-        }, 30000);
+        sendRefreshRequest(new RequestData(RequestData.Type.DIAGNOSTICS, "REFRESH_ASSET_NAME"));
         //refresh driver to get correct settings for battery, bluetooth,...
-        ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.DRIVER, Common.getLoggedInDriverId(getActivity()))), (Message msg) -> {
-        }, 30000);
+        sendRefreshRequest(new RequestData(RequestData.Type.DRIVER, Common.getLoggedInDriverId(getActivity())));
+    }
+
+    /**
+     * Sends the request to the hosting ServiceConnectedActivity and ignores the reply.
+     */
+    private void sendRefreshRequest(RequestData request)
+    {
+        ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(request), (Message msg) -> {
+        }, REFRESH_REQUEST_TIMEOUT);
     }
 
     @Override
@@ -118,30 +130,22 @@
         // garage directly. With a password required and the flag unset, the button opens the
         // password dialog. The choice is made once per view creation, so a flag stored later takes
         // effect only when the view is next created.
-        if (helper.isDeviceConfigEnabled() ) {
-            view.findViewById(eu.ralvara.app.R.id.button_maintenance).setVisibility(View.VISIBLE);
-
-            // check if password check is mandatory
-            if (helper.isConfigPWRequired()) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                boolean is_pwcheck_done = pref.getBoolean("cache.devcfg.pwdcheck", false);
-                if (is_pwcheck_done) {
-                    // password check was done, show config view
-                    showGarageView(view);
-                }
-                else {
-                    // show password dialog
-                    view.findViewById(eu.ralvara.app.R.id.button_maintenance).setOnClickListener(v -> DeviceConfigPasswordDialogFragment.newInstance().show(getFragmentManager(), "dialog-enter-password-for-config"));
-                }
+        View maintenanceButton = view.findViewById(eu.ralvara.app.R.id.button_maintenance);
+        if (!helper.isDeviceConfigEnabled()) {
+            // if device config is not enabled, do not show button
+            maintenanceButton.setVisibility(View.GONE);
+        }
+        else {
+            maintenanceButton.setVisibility(View.VISIBLE);
+
+            // password dialog is only needed if the check is mandatory and not done yet
+            if (helper.isConfigPWRequired() && !isPasswordCheckDone()) {
+                maintenanceButton.setOnClickListener(v -> DeviceConfigPasswordDialogFragment.newInstance().show(getFragmentManager(), "dialog-enter-password-for-config"));
             }
             else {
-                // password check is desactivated, show config view
-                showGarageView(view);
-            }
-        }
-        else {
-            // if device config is not enabled, do not show button
-            view.findViewById(eu.ralvara.app.R.id.button_maintenance).setVisibility(View.GONE);
+                // password check is deactivated or already done, show config view
+                maintenanceButton.setOnClickListener(v -> showGarageView());
+            }
         }
 
         // While mDiagnose is still null, this shows the progress bar and hides the content.
@@ -152,8 +156,16 @@
      * Uses the same container, tag and back stack name as DeviceConfigPasswordDialogFragment, so
      * both paths produce the same back stack entry.
      */
-    private void showGarageView(View view) {
-        view.findViewById(eu.ralvara.app.R.id.button_maintenance).setOnClickListener(v -> getFragmentManager().beginTransaction().replace(eu.ralvara.app.R.id.container, new GarageFragment(), "GarageOptions").addToBackStack("GarageOptions").commit());
+    private void showGarageView() {
+        getFragmentManager().beginTransaction().replace(eu.ralvara.app.R.id.container, new GarageFragment(), "GarageOptions").addToBackStack("GarageOptions").commit();
+    }
+
+    /**
+     * Whether DeviceConfigPasswordDialogFragment has stored the flag for a passed password check.
+     */
+    private boolean isPasswordCheckDone() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return pref.getBoolean("cache.devcfg.pwdcheck", false);
     }
 
     private void updateUI()
